Date strings that name impossible dates are quietly accepted today. Parsing goes through a lenient formatter, so "20161340" becomes 9 February 2017 instead of failing, and hour 24 or minute 60 roll into the next day or hour. When a pattern is given, trailing text after the date is ignored too. Callers that read dates typed by users or sent by the server have no way to ask for a strict check. They want null back for such input, just as they get null for a string that cannot be parsed at all. The current lenient behaviour must stay the default for everyone who does not opt in.

The string-to-date helpers all end in one place. The method that takes a value and a pattern builds a fresh SimpleDateFormat with Locale.CHINA and calls parse on it. A comment right there admits that the formatter is lenient by default and that "20161340" rolls over to a later date instead of failing. The single-argument GetDate first strips the input down to its digits. It then hands 8 digits to "yyyyMMdd" and 14 digits to "yyyyMMddHHmmss" through that same two-argument method, so it has the same rollover behaviour. GetCalendar(String) and GetCalendar(String, String) only wrap those two methods and pass the result into a Calendar.

The cause is simply that nobody ever calls setLenient. With leniency on, the Calendar under the formatter normalises any out-of-range field into the next unit instead of rejecting it. Take "20161340" with "yyyyMMdd". Month 13 becomes January 2017. Day 40 of January then runs past the 31 days of that month and lands on 2017-02-09. A 14-digit "20161108246000" goes the same way: hour 24 becomes midnight of the 9th and minute 60 adds an hour, so today it yields 2016-11-09 01:00:00. Neither string is a real date, yet both come back as valid Date objects. Only a ParseException, which these inputs never raise, produces the null that the methods promise for bad input.

There is a second kind of looseness. Java's parse(String) reads from the start of the text and stops once the pattern is satisfied. It does not complain about characters left over. So "2016-11-08abc" with "yyyy-MM-dd" yields 8 November 2016 today. For the digit-only path this never matters, because the string handed on is exactly 8 or 14 digits. For callers who pass their own pattern, though, a strict mode that still accepted trailing text would be only half strict.

I don't want to flip the default. Several screens probably feed server strings through GetCalendar(String). ToolSchoolFoodNewActivity calls GetCalendar with its send date, while ToolMyCheckCellModel passes its check time, which is a Date, to GetCalendar(Date). Making every call strict could turn some of those into nulls where they now show a date. The request is for an option, so the existing signatures keep exactly what they do today. They become thin wrappers that pass lenient = true. A SimpleDateFormat is lenient from construction, so calling setLenient(true) on it changes nothing, and the lenient branch keeps the same try/parse/catch shape with the same log call and the same null on ParseException.

The option therefore becomes an extra boolean argument on each string-based entry point. GetDate(String) gains a sibling taking (String, boolean), and GetDate(String, String) gains (String, String, boolean). GetCalendar gets the same two siblings. The digit-stripping body moves into the boolean overload of GetDate(String) unchanged, except that the two inner calls now pass the flag along to the pattern overload. That keeps the 8/14-digit choice in one place. In the same way, the pattern overload holds the only formatter code and the old two-argument method just delegates to it.

The existing code suggests another route: let the caller build a non-lenient SimpleDateFormat and use the GetDate(String, SimpleDateFormat) overload. That works for the pattern case, but it does nothing for the digit-guessing GetDate(String) or for either GetCalendar. Those are exactly the methods that hide the formatter from the caller. It would also push every caller into creating and configuring formatters by hand, and the sdf overload carries a warning about sharing instances across threads. I leave that overload alone. Whoever passes a formatter already owns its leniency, and AFURLResponseSession relies on it working as it does.

I also considered a separate validation step: parse leniently, format the Date back with the same pattern and compare the strings. That doubles the work and breaks for patterns where the round trip is not one to one, such as single-letter fields like "M" and "d". It also duplicates what the formatter can do natively with setLenient(false). So strict mode uses the formatter's own check.

For the strict branch I call parse(String, ParsePosition) instead of parse(String). That overload doesn't throw. It returns null when a field is malformed or, with leniency off, out of range, and it leaves the index just past the last character it consumed. The date is rejected when the result is null or when the index is not equal to value.length(). The second test is what catches "2016-11-08abc". Both failures are logged with the file's TAG through ZFLogUtils.println, using a message shaped like the one ParseException produces, and both return null. That matches what callers already handle for unparseable input. It needs java.text.ParsePosition, which is standard library and becomes the only new import.

With the new lines, "20161340" read strictly gives null, because month 13 fails the non-lenient validation. Read with the default overloads it still gives 2017-02-09. "20161108246000" read strictly gives null because hour 24 is outside HH. "20161108103000" gives 2016-11-08 10:30:00 either way, since every field is in range and all 14 digits are consumed. "2016-02-29" read strictly is accepted, because 2016 is a leap year. "2017-02-29" becomes null under strict mode and 2017-03-01 under the default.

The GetCalendar overloads with the flag keep the existing shape. GetCalendar(String, boolean) obtains the Date through GetDate(value, lenient) and returns null when that is null, so an unparseable or now-rejected string still gives null rather than a calendar set to the current time. GetCalendar(String, String, boolean) keeps the early return for an empty value and the null check after parsing, and only passes the flag through. The comment about lenient rollover moves next to the setLenient call and now states what each mode does, because the old wording would be misleading once strictness exists.

Overload resolution needs a quick check. A boolean parameter cannot receive null or a String, so a call such as GetDate(x, null) stays ambiguous between the String-pattern and SimpleDateFormat versions exactly as before, and GetDate(int, int, int) is unaffected. None of the call sites in the program pass a boolean today, so every one of them binds to the same method it did before. DspDate, the int-based GetDate, GetCalendar(Date) and the SimpleDateFormat overload are left alone.

One edge case stays as it is. The digit-count logic is lenient about separators, because it drops every non-digit before parsing. In strict mode "2016/11/08" and "2016-11-08" are still both accepted, since only the digits reach the formatter. Strictness applies to the field values, not the punctuation. That matches the job of GetDate(String), which guesses a date from a loosely formatted string, and I mention it in the new javadoc so nobody expects otherwise.

Tests should pin down both directions. The default overloads must still return 2017-02-09 for "20161340" and 2016-11-09 01:00:00 for "20161108246000". The strict overloads must return null for those two, for "2017-02-29", and for "2016-11-08abc" with "yyyy-MM-dd". In both modes they must still return the right date for well-formed 8- and 14-digit strings. GetCalendar(value, false) should return null wherever GetDate(value, false) does.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +26,18 @@
      * @return Date 时间对象
      */
     public static Date GetDate(String value) {
+        return GetDate(value, true);
+    }
+
+    /**
+     * 字符串时间匹配输出 例如 ”20161108“ 或 "2016-11-08"
+     * 非宽松模式下 超出范围的字段(如13月、24时)返回null 分隔符仍被忽略
+     *
+     * @param value   时间字符串
+     * @param lenient 是否宽松解析 true时超出范围的字段会顺延
+     * @return Date 时间对象
+     */
+    public static Date GetDate(String value, boolean lenient) {
         //如果时间字符串为空或null或空格 则直接返回null
         if (ZFObjectUtils.isNullOrEmpty(value)) {
             return null;
@@ -44,9 +57,9 @@
 
         // 按数字位数选择格式 8位为日期 14位为日期时间
         if (noTimeAll.length() == 8) {
-            date = GetDate(noTimeAll, "yyyyMMdd");
+            date = GetDate(noTimeAll, "yyyyMMdd", lenient);
         } else if (noTimeAll.length() == 14) {
-            date = GetDate(noTimeAll, "yyyyMMddHHmmss");
+            date = GetDate(noTimeAll, "yyyyMMddHHmmss", lenient);
         } else {
             // Any other digit count gives null.
             date = null;
@@ -63,6 +76,19 @@
      * @return Date  时间对象
      */
     public static Date GetDate(String value, String pattern) {
+        return GetDate(value, pattern, true);
+    }
+
+    /**
+     * 字符串时间匹配输出
+     * 非宽松模式下 超出范围的字段或末尾多余字符都会返回null
+     *
+     * @param value   时间字符串
+     * @param pattern 时间格式化文本
+     * @param lenient 是否宽松解析 true时超出范围的字段会顺延
+     * @return Date  时间对象
+     */
+    public static Date GetDate(String value, String pattern, boolean lenient) {
         //如果时间字符串为空或null 则直接返回null
         if (ZFObjectUtils.isNullOrEmpty(value)) {
             return null;
@@ -71,13 +97,25 @@
         Date date;
         // A new formatter per call keeps this method usable from several threads.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        try {
-            // SimpleDateFormat is lenient by default, so "20161340" rolls over to a later date
-            // instead of failing.
-            date = format.parse(value);
-        } catch (ParseException e) {
-            ZFLogUtils.println(TAG, e.getMessage());
-            date = null;
+        // When lenient, "20161340" rolls over to a later date instead of failing. When strict,
+        // out-of-range fields are rejected.
+        format.setLenient(lenient);
+        if (lenient) {
+            try {
+                date = format.parse(value);
+            } catch (ParseException e) {
+                ZFLogUtils.println(TAG, e.getMessage());
+                date = null;
+            }
+            return date;
+        }
+
+        // Strict parsing also requires the whole string to match the pattern.
+        ParsePosition position = new ParsePosition(0);
+        date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            ZFLogUtils.println(TAG, "Unparseable date: \"" + value + "\"");
+            return null;
         }
         return date;
     }
@@ -142,8 +180,19 @@
      * @return 返回时间信息类
      */
     public static Calendar GetCalendar(String value) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = GetDate(value);
+        return GetCalendar(value, true);
+    }
+
+    /**
+     * 写入时间戳、时间信息类
+     *
+     * @param value   时间字符串
+     * @param lenient 是否宽松解析 true时超出范围的字段会顺延
+     * @return 返回时间信息类
+     */
+    public static Calendar GetCalendar(String value, boolean lenient) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = GetDate(value, lenient);
         if (date == null) {
             // An unparseable string gives null, not a Calendar set to now.
             return null;
@@ -160,6 +209,18 @@
      * @return 返回时间信息类
      */
     public static Calendar GetCalendar(String value, String pattern) {
+        return GetCalendar(value, pattern, true);
+    }
+
+    /**
+     * 写入时间戳、时间信息类
+     *
+     * @param value   时间
+     * @param pattern 时间格式化文本
+     * @param lenient 是否宽松解析 true时超出范围的字段会顺延
+     * @return 返回时间信息类
+     */
+    public static Calendar GetCalendar(String value, String pattern, boolean lenient) {
         //如果时间字符串为空或null 则直接返回null
         if (ZFObjectUtils.isNullOrEmpty(value)) {
             return null;
@@ -167,7 +228,7 @@
 
         //如果时间转换错误 则返回null
         Calendar calendar = Calendar.getInstance();
-        Date date = GetDate(value, pattern);
+        Date date = GetDate(value, pattern, lenient);
         if (date == null) {
             return null;
         }
